The glasses mesh is built from bare numbers. The two lenses repeat the same size, height, depth and texture spot and differ only in x. The bridge's position is typed in separately, though it depends on the lenses. The 496 pivot has to be worked out as 31 × 16 from a comment. Changing any lens dimension means editing several literals in step, which is easy to get wrong. The model should read from its few real measurements and produce exactly the same geometry as today.

Today `createBodyLayer` builds the glasses as one chain of three `m_171514_`/`m_171488_` pairs. Both lenses use texture offset (0, 0), top -5, z -4.5, size 3 × 2 × 1 and the zero deformation. The only difference is their left edge: -3.5 for one and 0.5 for the other. The bridge sits at x -0.5, y -4.5, z -4.5 with size 1 × 1 × 1, and those numbers only make sense against the lenses. It fills the gap between 0.5 and -0.5 and is centred on a lens that runs from y -5 to -3. The pivot is the literal 496.0F, and the comment has to explain that it is 31 blocks times 16 units. Every measurement is stated once per place it is used rather than once per meaning.

The fix is to name the real measurements once and derive the rest. I want constants for how far the layer shifts the pose (31 blocks), units per block (16), the lens top, width and height, the half-gap the bridge fills, the frame depth and the frame's z. A small private `addLens(CubeListBuilder, float x)` covers everything the two lenses share, so the two calls differ only in x. The left lens starts at `-BRIDGE_HALF_WIDTH - LENS_WIDTH` and the right lens at `BRIDGE_HALF_WIDTH`. The bridge takes its side as twice the half-gap and is centred vertically on the lens. The pivot becomes `LAYER_OFFSET_BLOCKS * UNITS_PER_BLOCK`.

I considered keeping the fluent chain and pulling out only the numbers. The lens duplication would stay visible as two identical calls, though. `CubeListBuilder` collects cubes as it goes, so handing one builder to a helper and then adding the bridge to it is safe. Cube order stays lens, lens, bridge, and the part name "glasses", the 32 × 16 texture size and the bridge's -0.2 deformation all stay exactly as they are. I place the helper at the end of the class, next to the render method, so it does not split the constructor from the layer definition.

Checking the numbers. The left lens x is -0.5 - 3 = -3.5 and the right is 0.5, as before. The bridge side is 2 × 0.5 = 1, its y is -5 + (2 - 1) / 2 = -4.5 and its x is -0.5, also as before. The pivot is 31 × 16 = 496.0F. All of these are exact in float, so the baked mesh should match today's byte for byte. The lenses still cover y -5 to -3 in head space.

The comment above the pivot says the pivot is at y 496. That will no longer be the literal in the code, so I reword it to say the pivot cancels the layer's shift in model units. The 31-block shift is set in the layer renderer, probably as its own literal, so the new constant only documents that value. If the layer's offset ever changes, both places still have to move together. Tying them fully would need the layer to read the constant, which belongs in a separate change. The constants are private, so `LAYER_LOCATION`, the constructor, `createBodyLayer` and `m_7695_` keep their signatures. The registration and the layer's rendering call see no difference.

A useful test bakes the layer before and after and compares the cube bounds of the "glasses" part. It should find two 3 × 2 × 1 boxes at x -3.5 and 0.5 and a 1 × 1 × 1 bridge at (-0.5, -4.5, -4.5). The part pose should be y 496.

@@ -21,6 +21,18 @@
  */
 public class MakiGlassesModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "maki_glasses"), "main");
+    /** Blocks the layer moves the pose along -y before drawing. */
+    private static final float LAYER_OFFSET_BLOCKS = 31.0F;
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    /** Top of the eyes; the lenses cover y -5 to -3. */
+    private static final float LENS_TOP = -5.0F;
+    private static final float LENS_WIDTH = 3.0F;
+    private static final float LENS_HEIGHT = 2.0F;
+    /** Half the gap between the lenses, filled by the bridge. */
+    private static final float BRIDGE_HALF_WIDTH = 0.5F;
+    private static final float FRAME_DEPTH = 1.0F;
+    /** Front of the frame, half a unit in front of the face at z -4. */
+    private static final float FRAME_Z = -4.5F;
     private final ModelPart glasses;
 
     public MakiGlassesModel(ModelPart root) {
@@ -31,12 +43,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The layer moves the pose 31 blocks along -y before drawing. The pivot at y 496 (31 x 16
-        // units) moves it back, so the lenses land on the eyes at y -5 to -3.
-        partdefinition.m_171599_("glasses", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-3.5F, -5.0F, -4.5F, 3.0F, 2.0F, 1.0F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(0.5F, -5.0F, -4.5F, 3.0F, 2.0F, 1.0F, CubeDeformation.f_171458_)
-                .m_171514_(8, 0).m_171488_(-0.5F, -4.5F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 496.0F, 0.0F));
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        addLens(cubes, -BRIDGE_HALF_WIDTH - LENS_WIDTH);
+        addLens(cubes, BRIDGE_HALF_WIDTH);
+        float bridgeSize = 2.0F * BRIDGE_HALF_WIDTH;
+        cubes.m_171514_(8, 0).m_171488_(-BRIDGE_HALF_WIDTH, LENS_TOP + (LENS_HEIGHT - bridgeSize) / 2.0F, FRAME_Z,
+                bridgeSize, bridgeSize, FRAME_DEPTH, new CubeDeformation(-0.2F));
+
+        // The layer moves the pose LAYER_OFFSET_BLOCKS blocks along -y before drawing. The pivot
+        // moves it back by the same distance in model units, so the lenses land on the eyes.
+        partdefinition.m_171599_("glasses", cubes, PartPose.m_171419_(0.0F, LAYER_OFFSET_BLOCKS * UNITS_PER_BLOCK, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 16);
     }
@@ -52,4 +68,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         glasses.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static void addLens(CubeListBuilder cubes, float x) {
+        cubes.m_171514_(0, 0).m_171488_(x, LENS_TOP, FRAME_Z, LENS_WIDTH, LENS_HEIGHT, FRAME_DEPTH, CubeDeformation.f_171458_);
+    }
 }
